EffectLambda keeps everything its two modes capture in one shared set of untyped fields, and invoke casts each field back by position. The field names fit only one mode: a PlatformProperties sits in keyboardController and a String in focusManager. If two unrelated values are swapped, the class still compiles and fails only when the lambda runs. Rework the class so that each mode works on its captured values under their declared types, with no positional cast-back. Both public constructors, the results, the exceptions and the window callback handling must stay as they are, and the comments must match.

EffectLambda is two unrelated functions in one class. One forwards a selected sub-device string to SubDeviceListPageKt.onSubDeviceSelected. The other is a DisposableEffect body that wraps the callback of an activity window. The public constructors already describe the two cases precisely, because each has its own parameter list with real types. The private constructor then discards that information: it takes caseIndex and eleven parameters of type Any?, and invoke has to recover the types with casts.

The cause of the awkwardness is therefore the shared storage, and the modes themselves are fine. Most of the field names come from the window mode, so in the selection mode they mislead. There, keyboardController is cast to PlatformProperties, focusRequester to AlarmNavigator, focusManager to String and view to a MutableState. A reader has to trace the letters b to l through the delegating call and then through the casts to learn what a field holds.

The compiler cannot help with any of this. Suppose someone swaps i and j in the delegating call that starts with this(0, b, c. Every parameter after the first is Any?, so the code still compiles. The first selection then casts an AlarmNavigator to PlatformProperties and most likely throws a ClassCastException. The mistake is made in one place and shows up in another, and only once a user picks a sub-device.

The solution I prefer is to let each public constructor build its own body as a lambda and hand that to the private constructor. The private constructor then needs a single property, body, of type (Any?) -> Any?. The lambda closes over the constructor parameters, so b, c, g and the rest keep the types they are declared with. The mode number disappears as a value, because the choice of constructor already decides which body exists. invoke shrinks to calling body with p1.

I also consider one private holder class per mode, with invoke branching on the holder type. That restores the types too, but it repeats each parameter list of eleven entries in a class whose only purpose is to be unpacked again. A lambda performs the same capture without the second list. Splitting EffectLambda into two classes would be the cleanest shape on paper, but any code that constructs it today would then have to change, so I keep the one class and both constructor signatures.

A lambda may be passed in a delegating constructor call as long as it does not touch the instance under construction. Both bodies need only the constructor parameters, their own argument and things defined outside the class, so this holds. Overload resolution is not a concern either, since the private constructor takes one argument and each public one takes eleven.

One value resists clean typing. The selection constructor declares c as MutableState<Boolean>, yet the call to onSubDeviceSelected receives it as MutableState<String?>. Today that mismatch is hidden, because boundsState is Any? and the cast looks like all the others. It works at run time because type arguments are erased. I keep exactly this one unchecked cast and describe it in the constructor's comment. Correcting the declared type would change the constructor's signature, and which of the two types is right still has to be checked against the page code.

The argument order of onSubDeviceSelected has to survive the move. Translated from the fields back to the constructor letters, it is d, b, e, c, i, j, k, l, f, g, h and then p1. That is the order the present comment gives, and I keep a comment on it because it still differs from the parameter order. The cast of p1 to String remains in the call, so an argument of another type still ends in a ClassCastException.

As a concrete case, take a selection with d set to true, k set to "A1" and p1 set to "channel-2". Under the present code caseIndex is 0, so invoke takes the first branch, casts the fields, and calls onSubDeviceSelected with true first, "A1" seventh and "channel-2" last. Under the new code, the lambda built by the constructor passes d, k and p1 in those same positions, and its result is returned through body. The page function cannot tell the difference.

The window mode needs more care, because the order of its steps matters. After casting six of the fields, it casts p1 to DisposableEffectScope, although the value is not used afterwards. I keep that cast, since removing it would accept arguments that are rejected now. Next it reads the window from the nullable activity, and then it tests the focused flag, the bounds and the window in that order. The early return becomes an if and else expression, because a plain return is not allowed inside this lambda. The condition itself stays the same, only written with b and c.

With b.value false, the present code returns a VoiceInputNoopDispose and leaves the window untouched, and the new code takes the same path. With b.value true, c.value set to Rect(0f, 0f, 100f, 40f) and an activity whose window has a callback, both versions build the ToolbarFocusLambda and wrap the existing callback. Both then install the wrapper and return a VoiceInputRestoreCallback with the window, the new callback and the previous one. If the window has no callback, the !! still throws before anything is replaced.

This does not make every swap impossible. In the selection constructor b, c and f are all MutableState<Boolean>, and in the window constructor e and l are both State<Boolean>. Exchanging two values of the same type still compiles. What improves is that unrelated types can no longer be mixed up silently, and that there is now one mapping from parameter to use, where today there are two. The price is one extra function object per EffectLambda and one extra call, which is negligible for a selection handler or an effect body.

Several comments become false and have to change with the code. The header describes twelve untyped slots and warns that reordering constructor arguments breaks the casts. The class comment explains two caseIndex values, both constructor comments explain which field receives what, and the comment on invoke speaks of every caseIndex other than 0. I rewrite these around the two modes, because the header already uses that term, and I keep the explanations of the callback swap.

A test should pin down the behaviour on both sides of the window condition. It should check that a false focused flag, a null bounds value and a null activity each leave the callback alone. It should also check that, with all three present, the window's callback becomes a WindowCallbackWrapper. For the selection mode, a test should confirm that a p1 that is not a String still throws. The argument order deserves a check with distinct state objects for b, c and f, because the compiler cannot tell those three apart by type.

@@ -3,8 +3,8 @@
  * the selected sub-device string and forwards it, with the captured states, to
  * SubDeviceListPageKt.onSubDeviceSelected. Mode 1 is a DisposableEffect body: it swaps the
  * activity window's callback for a wrapper with a touch interceptor and returns a disposable that
- * holds both callbacks. Both modes share twelve untyped slots, and invoke casts each slot back by
- * position. Reordering constructor arguments therefore breaks those casts.
+ * holds both callbacks. Each public constructor builds the body of its mode over its own typed
+ * parameters, and invoke only calls that body.
  */
 package ezpm.alarm.ui
 
@@ -29,28 +29,16 @@
 import hik.common.os.alarm.viewmodel.subdeviceupgrade.SubDeviceUpgradeViewModel
 
 /**
- * caseIndex 0：处理子设备选择；
- * caseIndex 1：在 DisposableEffect 中包装窗口回调，释放时恢复。
+ * 模式 0：处理子设备选择；
+ * 模式 1：在 DisposableEffect 中包装窗口回调，释放时恢复。
  */
 
 internal class EffectLambda private constructor(
-    private val caseIndex: Int,
-    private val focusedState: Any?,
-    private val boundsState: Any?,
-    private val enabled: Any?,
-    private val state_e: Any?,
-    private val state_f: Any?,
-    private val platformHolder: Any?,
-    private val view: Any?,
-    private val keyboardController: Any?,
-    private val focusRequester: Any?,
-    private val focusManager: Any?,
-    private val viewModel: Any?,
+    private val body: (Any?) -> Any?,
 ) : (Any?) -> Any? {
     /**
-     * The slots are filled in the order b, c, d, e, f, g, h, i, j, k, l, so in this mode the slot
-     * names do not match their contents. For example, the PlatformProperties ends up in
-     * keyboardController and the view model is stored in viewModel.
+     * Mode 0. c is declared as a Boolean state but is passed on as a String? state, so it needs
+     * the one unchecked state cast in this body.
      */
     constructor(
         b: MutableState<Boolean>,
@@ -64,11 +52,17 @@
         l: SubDeviceUpgradeViewModel,
         k: String,
         d: Boolean,
-    ) : this(0, b, c, d, e, f, g, h, i, j, k, l)
+    ) : this({ p1 ->
+        // The order of the arguments differs from the order of the constructor parameters. A
+        // ClassCastException follows if p1 is not a String.
+        SubDeviceListPageKt.onSubDeviceSelected(
+            d, b, e, c as MutableState<String?>, i, j, k, l, f, g, h, p1 as String,
+        )
+    })
 
     /**
-     * Mode 1 puts the Activity into platformHolder and the Rect state into boundsState. The two
-     * extra State<Boolean> values go into state_e and viewModel.
+     * Mode 1. b is the focused flag and c holds the bounds. The two extra State<Boolean> values,
+     * e and l, are only handed to the interceptor.
      */
     constructor(
         g: Activity?,
@@ -82,70 +76,32 @@
         e: State<Boolean>,
         l: State<Boolean>,
         f: MutableState<Boolean>,
-    ) : this(1, b, c, d, e, f, g, h, i, j, k, l)
+    ) : this({ p1 ->
+        val scope = p1 as DisposableEffectScope
+        val androidWindow: Window? = g?.window
+
+        // Nothing is wrapped unless the focused flag is true, a bounds Rect is set and the
+        // activity has a window. Otherwise a no-op disposable is returned.
+        if (!b.value || c.value == null || androidWindow == null) {
+            VoiceInputNoopDispose()
+        } else {
+            // The !! throws if the window has no callback installed.
+            val originalCallback = androidWindow.callback!!
+            val interceptor = ToolbarFocusLambda(d, h, i, j, k, e, l, f, b)
+            val newCallback = WindowCallbackWrapper(originalCallback, interceptor as (MotionEvent, Boolean) -> Unit)
+
+            // From here on, window events pass through the wrapper, which hands events to the
+            // interceptor.
+            androidWindow.callback = newCallback
+
+            // The disposable keeps the window, the wrapper and the original callback. This
+            // lets disposal put the original callback back.
+            VoiceInputRestoreCallback(androidWindow, newCallback, originalCallback)
+        }
+    })
 
     /**
-     * Every caseIndex other than 0 takes the window-callback branch.
+     * Runs the body that the chosen public constructor built.
      */
-    override fun invoke(p1: Any?): Any? {
-        return when (caseIndex) {
-            0 -> {
-                val i = keyboardController as PlatformProperties
-                val j = focusRequester as AlarmNavigator
-                val k = focusManager as String
-                val l = viewModel as SubDeviceUpgradeViewModel
-                val g = platformHolder as MutableState<String>
-                val h = view as MutableState<String?>
-                // The call takes the slots in the order d, b, e, c, i, j, k, l, f, g, h, followed
-                // by p1, which differs from the slot order. A ClassCastException follows if p1 is
-                // not a String.
-                SubDeviceListPageKt.onSubDeviceSelected(
-                    enabled as Boolean,
-                    focusedState as MutableState<Boolean>,
-                    state_e as State<*>,
-                    boundsState as MutableState<String?>,
-                    i,
-                    j,
-                    k,
-                    l,
-                    state_f as MutableState<Boolean>,
-                    g,
-                    h,
-                    p1 as String,
-                )
-            }
-            else -> {
-                val g = platformHolder as Activity?
-                val h = view as View
-                val i = keyboardController as SoftwareKeyboardController?
-                val j = focusRequester as FocusRequester
-                val k = focusManager as FocusManager
-                val l = viewModel as State<Boolean>
-                val scope = p1 as DisposableEffectScope
-
-                val androidWindow: Window? = g?.window
-
-                // Nothing is wrapped unless the focused flag is true, a bounds Rect is set and the
-                // activity has a window. Otherwise a no-op disposable is returned.
-                if (!(focusedState as MutableState<Boolean>).value || (boundsState as MutableState<Rect?>).value == null || androidWindow == null) return VoiceInputNoopDispose()
-
-                val d = enabled as Boolean
-                val e = state_e as State<Boolean>
-                val f = state_f as MutableState<Boolean>
-
-                // The !! throws if the window has no callback installed.
-                val originalCallback = androidWindow.callback!!
-                val interceptor = ToolbarFocusLambda(d, h, i, j, k, e, l, f, focusedState)
-                val newCallback = WindowCallbackWrapper(originalCallback, interceptor as (MotionEvent, Boolean) -> Unit)
-
-                // From here on, window events pass through the wrapper, which hands events to the
-                // interceptor.
-                androidWindow.callback = newCallback
-
-                // The disposable keeps the window, the wrapper and the original callback. This
-                // lets disposal put the original callback back.
-                VoiceInputRestoreCallback(androidWindow, newCallback, originalCallback)
-            }
-        }
-    }
+    override fun invoke(p1: Any?): Any? = body(p1)
 }
